Cancelling a PDF export while it is still preparing the selected pages does not stop it. The conversion is started anyway, nothing stops it afterwards, and listeners are told that the export failed. A cancelled export should not start a conversion, should stop one that is already running, and should not be reported as an error. Genuine failures must still be reported as errors.

Once the temporary PDF is ready, the coroutine stores the new ConvertTool in convertTool, calls tool.execute and waits in joinAll. Nothing between building the tool and calling execute asks whether the coroutine has been cancelled. Cancellation in coroutines is cooperative, and the PDF work before this point is probably blocking library code without a suspension point. A cancel that arrives during that work therefore goes unnoticed until joinAll, and by then tool.execute has already been called.

Suppose the cancel arrives while convertTool is still null. release() probably cancels the work job and releases whatever convertTool holds, so at that moment it has no nested tool to release. Under the present lines the coroutine then sets convertTool, calls tool.execute with the ConvertData, and joinAll throws CancellationException. The catch for Exception takes it and calls updateStatus(ProcessStep.ERROR). The nested job runs outside this coroutine, as far as I can tell, so it carries on while its input file is being deleted. With the new lines ensureActive throws before convertTool is set, so execute is never called and no ERROR is sent.

The check alone leaves a small gap, because a cancel can land just after it and before execute has started the nested job. It also does nothing for a caller that, once the conversion is running, cancels the Job returned by execute directly, without going through release(). For both cases I catch CancellationException around joinAll, call release() on the local tool and rethrow. I use the local variable and not the convertTool field, because the field may already have been cleared by then. In an ordinary release() the nested tool can now be released twice. That is probably harmless, but I should confirm that ConvertTool tolerates it. Making the nested job a child of this coroutine would be tidier in theory, but ConvertTool starts its own job and this class only gets that Job back.

The outer catch also has to tell cancellation apart from failure. CancellationException is an Exception, so a separate clause must stand before the general one and rethrow it. If the cancel comes while joinAll is waiting, the present code prints a stack trace and reports ERROR, whereas the new code releases the tool and ends as cancelled with no ERROR from this catch. An IOException, for example, still reaches the general clause and reports ERROR as before. Listeners will notice the missing ERROR after a cancel. DevelopmentToolsService creates this tool, so I need to check that it does not rely on that status for cleaning up. I use currentCoroutineContext() for the check because it works in any suspending block, whatever receiver the launch helper provides.

A test should cancel before the nested tool starts and assert that no conversion begins and no ERROR arrives. A second test should cancel the returned Job during the conversion and assert that the nested tool is released. A third should make the work throw an ordinary exception and still expect ERROR.

@@ -13,7 +13,10 @@
 import app.pdf.watermark.ProcessStep
 import progress.ProgressListener as ProgressCallback
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import kotlin.collections.sorted
@@ -79,18 +82,30 @@
                         updateStatus(status, error)
                     }
                 })
+                // A cancel during the blocking PDF work is only noticed here; do not start the
+                // conversion in that case.
+                currentCoroutineContext().ensureActive()
                 convertTool = tool
-                // Waiting here keeps the finally block from deleting the temporary file while the
-                // nested tool is still uploading it.
-                joinAll(
-                    tool.execute(
-                        ConvertData(
-                            file,
-                            File(data.toFilePath),
-                            data.format
+                try {
+                    // Waiting here keeps the finally block from deleting the temporary file while
+                    // the nested tool is still uploading it.
+                    joinAll(
+                        tool.execute(
+                            ConvertData(
+                                file,
+                                File(data.toFilePath),
+                                data.format
+                            )
                         )
                     )
-                )
+                } catch (ex: CancellationException) {
+                    // The nested job does not end with this coroutine, so stop it explicitly.
+                    tool.release()
+                    throw ex
+                }
+            } catch (ex: CancellationException) {
+                // Cancelled on request, which is not a failed export.
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 updateStatus(ProcessStep.ERROR)
